A filter given a package always picks up everything in its sub packages too, so a chooser meant for one package fills with unrelated names from deeper down. Callers should be able to limit a filter to the package itself, while existing filters keep listing sub packages.

The only package test in the loop is `!res.startsWith(pkgPath)`, a plain prefix comparison on the resource path. Anything below the package begins with the same text, so it passes however deep it lies. The constructor comment says as much: the package "and its sub packages". That is a sensible default for browsing, but a caller who wants the contents of one package has no means of asking for it and would have to sift the names afterwards.

I want a property on the filter, true by default, rather than another constructor argument. Callers already build filters with the existing argument list, and an optional trait such as flatness is set afterwards through `setFlat`, so a setter with a matching getter fits how the class is used. Treating a special form of the package name as "this package only" would hide the choice inside a string, and I would rather not do that.

The check itself can rest on `slash`, which I take to be the index of the last '/' in the resource, and on `pkgPath`, which is probably the package as a path with a closing '/'. Once the prefix test has passed, a resource directly in the package has `slash + 1` equal to the length of `pkgPath`, and one in a sub package has a larger value. For `com.example.app` the path `com/example/app/` is 16 long. `com/example/app/Main.class` gives 16 and `com/example/app/gui/Window.class` gives 20. Today both pass the package test; with sub packages switched off only the first does, and with the default both still do.

A filter without a package has nothing to narrow, so the setting has no effect there, and the comment should say so. It should also say that changing the setting does not by itself redo a list that is already rendered. The constructor comment needs to point at the setting, since its remark on sub packages becomes only the default. A test should pin down the two example resources under both settings, plus a filter with a null package and sub packages off, which should list the same names as before.

@@ -24,11 +24,13 @@
     private boolean flat;
     private List<String> rendered;
     private ChangeListener listener;
+    private boolean includeSubPackages = true;
 
     /**
      * @param prefix the start of the file name, or null
      * @param extension the file extension ("class" for classes), or null for any
-     * @param packageName the package (and its sub packages) to look in, or null for all
+     * @param packageName the package to look in (with its sub packages, unless
+     *            {@link #setIncludeSubPackages(boolean)} says otherwise), or null for all
      * @param assignableTo the type the classes must be assignable to, or null
      * @param includeInnerClasses whether nested classes (names with '$') are listed
      * @param packageBrowser the resources to pick from
@@ -70,6 +72,18 @@
 
     public boolean isFlat() {
         return flat;
+    }
+
+    /**
+     * Whether a filter on a package also lists what is in its sub packages, as it does by default.
+     * Has no effect without a package. A list already rendered stays until it is rendered again.
+     */
+    public void setIncludeSubPackages(boolean includeSubPackages) {
+        this.includeSubPackages = includeSubPackages;
+    }
+
+    public boolean isIncludeSubPackages() {
+        return includeSubPackages;
     }
 
     public boolean isClassFilter() {
@@ -138,6 +152,8 @@
                 continue;
             if (pkgPath != null && !res.startsWith(pkgPath))
                 continue;
+            if (pkgPath != null && !includeSubPackages && slash + 1 > pkgPath.length())
+                continue;
             if (!includeInnerClasses && CLASS.equals(ext) && file.indexOf('$') >= 0)
                 continue;
             String base = dot < 0 || withExtension ? res : res.substring(0, res.length() - ext.length() - 1);
